When a process flow or activity starts or completes, the status manager tells its registered listeners one after another. If one of them throws, the listeners registered after it never hear of the event, so registration order decides who misses a completion that is not announced again. Every registered listener should get every lifecycle event, whatever the others do. The caller must still receive the first exception, now after the last listener has been called, with any further listener exceptions attached to it and each failure logged. A JVM Error should still end delivery at once. Cache handling stays as it is.

The manager announces four events: process flow started, process flow completed, activity started and activity completed. Each announcement is its own loop over a copy of processFlowListeners, calling processFlowStateChanged or activityStateChanged on one listener after the other. None of the loops catches anything, so the first exception leaves the loop and everyone further down the list is passed over.

This is known behaviour, because the comment in the started loop says so: a ProcessFlowRuntimeException from ProcessFlowStatusPersister skips the remaining listeners and reaches the caller while the entry stays cached. The second half of that sentence is reasonable. The first half is the weakness, since a listener has no say in who is registered ahead of it.

Completion is where it hurts most. The loop sits in a try whose finally calls statusCache.remove for the process id, so by the time the caller sees the exception the flow has left the cache. A listener that was skipped has probably no second chance to learn that the flow ended, and whatever it holds for that process would stay open.

Take two listeners, A and B, registered in that order, and a completed event for process "p1", where A throws a ProcessFlowRuntimeException. Under the present lines A is called, the exception leaves the loop, the finally removes "p1", the caller gets A's exception and B is never called. Under the new lines A is called and its failure is kept, B is called, A's exception is then thrown, the finally removes "p1", and the caller gets the very same exception object. Only B's view changes.

Now let both throw, A with a ProcessFlowRuntimeException and B with an IllegalStateException. Today the caller gets A's exception and B never runs. Afterwards the caller still gets A's exception, and B's is found among its suppressed exceptions. Keeping the first failure as the primary one matters to me, because a caller that reacts to the type it receives keeps seeing the type it sees now.

I considered swallowing listener failures and only logging them. That would isolate the listeners too, but it would hide a failed persister from whoever raised the event, and the comment in the started loop makes clear that the exception is meant to arrive there. A new wrapper exception holding all failures would also lose nothing, but it would change the type callers receive. Throwing the first one late and attaching the rest keeps the contract and loses no information.

Four loops with the same collecting logic would be four places to get it wrong, so the delivery moves into one private method, notifyListeners. It takes a short event name, the process id and a Consumer of ProcessFlowListener that makes the actual call. The two callback methods take different events, and a lambda at each call site keeps that choice where the event is known. The file already relies on type inference that needs Java 8, so a lambda brings in nothing new beyond the import.

Only RuntimeException is collected. The callbacks are invoked today in methods that declare no checked exceptions, so anything else that can come out is an Error. After an OutOfMemoryError, carrying on through the list is not sensible, so an Error still ends delivery at once, as it does now. There is one new situation: an earlier listener may already have failed when the Error arrives. In that case I attach the earlier failure to the Error, so it is not lost from what the caller gets.

One detail of the standard library needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both delegate to something that hands out a stored exception. Without a check, the bookkeeping would then abort the loop and bring back exactly the problem I am removing, so the same instance is recognised and not attached twice.

Each failure is also logged at error level with the listener, the event name and the process id. The rethrown exception tells the caller what went wrong but not necessarily which listener it came from, and with several failures in one delivery that becomes hard to work out. The listener is passed as a plain log argument and not through getClass, so even a null in the list ends as one recorded NullPointerException and the others are still told.

The surrounding order stays put at every call site. For a started flow, statusCache.put runs before the notification, so the entry remains cached when a listener fails. For a completed activity, the notification stays inside its try, and the finally that follows still runs after an exception. Since notifyListeners throws a listener's RuntimeException only once the loop has ended, those finally blocks now run after the last listener and not after the first one failing that way.

The started event deserves a second thought. If the caller gives up on a flow because a listener threw, later listeners will now have heard of a start that leads nowhere. The listeners ahead of the failing one are already in that position today, so every listener has to cope with it if it does not want to depend on registration order. Whether the caller does give up in that case still has to be checked, but it does not change the choice: the same rule for all four events is easier to rely on than an exception for one.

Some comments become false and have to follow. The one in the started loop must say that the remaining listeners are called first, and the one in addProcessFlowListener speaks of notification loops, of which there will be a single one. The overview at the top of the file is the right place to state the delivery guarantee, as it already describes how events and the cache fit together. The loop keeps iterating over a copy, so a listener may still register or deregister during a callback without disturbing the delivery in progress.

Tests should use a throwing listener followed by a recording one and check, for each of the four events, that the recorder is called and that the caller receives the thrower's own instance. For completion, the cache removal should be verified in the failing case as well. Two throwing listeners should give the first exception with exactly one suppressed, and two that throw the same instance should give that instance with none. A listener throwing an Error should leave the next one uncalled, and a RuntimeException before it should appear among the Error's suppressed exceptions.

@@ -6,6 +6,10 @@
  * first and fall back to the transaction provider once a flow is no longer cached. Client file
  * resources are queued on the entry by addFileResources and handed out, then cleared, by
  * getClientFiles.
+ *
+ * Every event goes to all registered listeners in registration order, even when one of them throws.
+ * The first listener exception is rethrown to the caller after the last listener has been called,
+ * with the exceptions of later listeners attached as suppressed; see notifyListeners.
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.status.impl;
 
@@ -29,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +73,7 @@
 
     @Override
     public void addProcessFlowListener(ProcessFlowListener listener) {
-        // Null listeners are dropped so the notification loops never call a method on null.
+        // Null listeners are dropped so that notifyListeners is never handed one from here.
         if (listener != null) {
             processFlowListeners.add(listener);
         }
@@ -100,12 +105,11 @@
         statusCache.put(entry);
 
         // notify listeners
-        for (ProcessFlowListener listener : new ArrayList<>(processFlowListeners)) {
-            // A listener exception, such as ProcessFlowRuntimeException from
-            // ProcessFlowStatusPersister, skips the remaining listeners and reaches the caller
-            // while the entry stays cached.
-            listener.processFlowStateChanged(startedEvent);
-        }
+        // A listener exception, such as ProcessFlowRuntimeException from
+        // ProcessFlowStatusPersister, reaches the caller once the remaining listeners have been
+        // called, while the entry stays cached.
+        notifyListeners("process flow started", startedEvent.getProcessId(),
+                listener -> listener.processFlowStateChanged(startedEvent));
     }
     
     /**
@@ -120,9 +124,10 @@
         // provider.
         try {
             // notify listeners
-            for (ProcessFlowListener listener : new ArrayList<>(processFlowListeners)) {
-                listener.processFlowStateChanged(completedEvent);
-            }    
+            // Completion is announced only once, so a failing listener must not keep the event from
+            // the others; its exception is rethrown after all of them have been called.
+            notifyListeners("process flow completed", completedEvent.getProcessId(),
+                    listener -> listener.processFlowStateChanged(completedEvent));
         } finally {
             statusCache.remove(completedEvent.getProcessId());            
         }
@@ -159,9 +164,8 @@
         }
 
         // notify listeners
-        for (ProcessFlowListener listener : new ArrayList<>(processFlowListeners)) {
-            listener.activityStateChanged(activityStartedEvent);
-        }        
+        notifyListeners("activity started", processId,
+                listener -> listener.activityStateChanged(activityStartedEvent));
     }
 
     @Override
@@ -170,9 +174,8 @@
         // completion even if a listener throws.
         try {
             // notify listeners
-            for (ProcessFlowListener listener : new ArrayList<>(processFlowListeners)) {
-                listener.activityStateChanged(activityCompletedEvent);
-            }            
+            notifyListeners("activity completed", activityCompletedEvent.getProcessId(),
+                    listener -> listener.activityStateChanged(activityCompletedEvent));
         } finally {   
             String processId = activityCompletedEvent.getProcessId();
             logger.debug("activity completed --> {} locked", processId );
@@ -301,4 +304,52 @@
         // An uncached process or no pending files yields an empty list, never null.
         return (clientFiles != null) ? clientFiles : Collections.emptyList();
     }
+    
+    /**
+     * Delivers one event to every registered listener, in registration order, and reports failures
+     * only after the last listener has been called.
+     * <p>
+     * The first <code>RuntimeException</code> thrown by a listener is rethrown unchanged, so the
+     * caller sees the same exception type as if delivery had stopped there. Exceptions of later
+     * listeners are attached to it as suppressed exceptions. An <code>Error</code> is not collected:
+     * it ends the delivery at once.
+     * 
+     * @param eventName short description of the event, used in the log
+     * @param processId id of the process the event belongs to, used in the log
+     * @param notification the call to make on each listener
+     */
+    private void notifyListeners(String eventName, String processId,
+            Consumer<ProcessFlowListener> notification) {
+        
+        RuntimeException firstFailure = null;
+        
+        // Iterates over a copy, so a listener may add or remove listeners while it is notified.
+        for (ProcessFlowListener listener : new ArrayList<>(processFlowListeners)) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which listener failed, so that is logged here.
+                logger.error("Listener {} failed on event '{}' of process {}",
+                        listener, eventName, processId, e);
+                
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same instance, and addSuppressed rejects an
+                    // exception that would suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Keep an earlier listener failure visible to whoever handles the error.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
